Charging with a used power cell picks the wrong hand in a common case. If the off hand holds a powered item that is already full, or one with no known capacity, the main hand item is never considered, even when it is nearly empty. The cell does nothing in that case. The procedure also gives its caller no way to tell whether anything was charged. Charging should fall through to the main hand whenever the off hand item cannot take charge. The procedure should also report whether an item actually received charge, so callers can react to a wasted use.

Right now `execute` picks a target stack before it knows whether that stack can take any charge. If the off hand item carries forge:requires_power, it becomes `nameditem`. Only when the off hand item lacks the tag does the main hand get a look. The capacity chain then sets `max_charge`, and the final comparison writes the new value only if the stored "charge" is below it. The choice of hand and the question of whether charging is possible are therefore decided separately, and the first one wins.

This leads to a dead end. Suppose the off hand holds a GAUNTLET whose stored charge is 120 and the main hand holds a PHASE_GAUNTLET at 10. The off hand item has the tag, so it is chosen. Its capacity is 120, the check 120 < 120 fails, and the method returns without touching the main hand. The same happens when the off hand item is tagged forge:requires_power but matches none of the capacity branches. `max_charge` stays 0, and no stored charge is below 0. In both cases the player holds something that clearly wants power and gets nothing.

The procedure is also void. It is called from FlameCellTriggeredProcedure as a plain statement. That caller, and any future caller, cannot tell a successful charge from a no-op. For something that spends a consumable, that signal is worth having.

My plan is to split the work into three parts. `execute` handles the entity and the hand order. A private `chargeItem` takes one stack, checks the requires_power tag, looks up the capacity, writes the charge if there is room, and returns whether it did. A private `getMaxCharge` holds the existing chain of tag and item checks unchanged and returns the capacity. `execute` tries the off hand first and moves on to the main hand only when the off hand did not take charge. The result of whichever call succeeded, or false, is returned.

I considered keeping the single method and adding a capacity check inside the hand selection. That would force the long capacity chain to run twice or be duplicated per hand. Pulling it into one function that returns a number is cleaner, and the chain's branch order and values stay exactly as they are. Changing the return type from void to boolean stays compatible with the existing call: a statement that ignores the result still compiles and behaves as before. The public name `execute` and its parameter stay the same.

Some behaviour must not move. A null entity, or an entity that is not a LivingEntity, still does nothing; the method now returns false for both. Previously a non-living entity yielded the empty stack, which fails the tag check and returns. The stacks are still the live ones from `m_21206_` and `m_21205_`, so writing their tag still charges the held items, and I keep that comment in plural form. When the off hand item can take charge, the main hand is never touched, exactly as today. A tagged item is still only ever raised to its capacity, never lowered.

Here are two examples under the new lines. With an off hand GAUNTLET at 120 and a main hand PHASE_GAUNTLET at 10, the off hand call returns false. The main hand is then set to 140, and `execute` returns true, where today nothing changes. With an off hand five_shots item at 2 and anything in the main hand, the off hand goes to 5, the call returns true immediately, and the main hand is left alone, same as now.

A test should cover the full-off-hand fall-through, the unknown-capacity off hand item falling through, and an off hand item with room blocking the main hand. It should also cover a false result when neither hand holds a powered item or both are full, and a false result for a null entity. The class and method comments need updating because the hand rule and the meaning of the result change. The capacity note moves onto `getMaxCharge`.

@@ -8,27 +8,48 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Spends a used power cell on the entity's powered item: the item in the off hand (or, failing
- * that, the main hand) tagged forge:requires_power is charged to its full capacity.
+ * Spends a used power cell on the entity's powered item: the item tagged forge:requires_power in
+ * the off hand, or in the main hand when the off hand has none that can take charge, is charged
+ * to its full capacity.
  */
 public class PowerCellCHARGEProcedure {
 	/**
+	 * Charges the off hand item if it can take charge, otherwise the main hand item. A hand item
+	 * that needs no power, or one already full, is left as it is.
+	 *
+	 * @return whether an item was charged, so a caller can tell whether the cell was put to use
+	 */
+	public static boolean execute(Entity entity) {
+		if (entity == null)
+			return false;
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		// The stacks are the live ones in the hands, so writing their tag charges the held item itself.
+		if (chargeItem(_livEnt.m_21206_()))
+			return true;
+		return chargeItem(_livEnt.m_21205_());
+	}
+
+	/**
+	 * Fills one stack tagged forge:requires_power to its capacity and reports whether it took charge.
+	 */
+	private static boolean chargeItem(ItemStack nameditem) {
+		if (!nameditem.m_204117_(ItemTags.create(new ResourceLocation("forge:requires_power"))))
+			return false;
+		double max_charge = getMaxCharge(nameditem);
+		if (nameditem.m_41784_().m_128459_("charge") < max_charge) {
+			nameditem.m_41784_().m_128347_("charge", max_charge);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Capacities follow the shot tags and the booster and gauntlet values that PowerCoreCHARGE
-	 * uses. A hand item that needs no power, or one already full, is left as it is.
+	 * uses; an item matching none of them has no capacity.
 	 */
-	public static void execute(Entity entity) {
-		if (entity == null)
-			return;
-		ItemStack nameditem = ItemStack.f_41583_;
+	private static double getMaxCharge(ItemStack nameditem) {
 		double max_charge = 0;
-		// The stack is the live one in the hand, so writing its tag charges the held item itself.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:requires_power")))) {
-			nameditem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:requires_power")))) {
-			nameditem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-		} else {
-			return;
-		}
 		if (nameditem.m_204117_(ItemTags.create(new ResourceLocation("forge:ten_shots")))) {
 			max_charge = 10;
 		} else if (nameditem.m_204117_(ItemTags.create(new ResourceLocation("forge:five_shots")))) {
@@ -61,8 +82,6 @@
 		} else if (nameditem.m_41720_() == SuperiorstructuresModItems.PHASE_GAUNTLET.get()) {
 			max_charge = 140;
 		}
-		if (nameditem.m_41784_().m_128459_("charge") < max_charge) {
-			nameditem.m_41784_().m_128347_("charge", max_charge);
-		}
+		return max_charge;
 	}
 }
